A food holds a single set of values for carbs, calories, fat, cholesterol, sodium and protein, and its details text only ever shows that set. Someone who eats half a serving or two and a half has to work out the carbs by hand, which is easy to get wrong.

Let a food give its values for any number of servings, as a separate food without the saved ID, image or API ID, and its details text for that amount, with amounts other than one shown after the name. Counts round to whole numbers; negative or non-finite amounts count as zero. The existing details stay unchanged.

The food model carries one figure per nutrient: carbs as a double, and calories, fat, cholesterol and the rest as ints. The only details text takes a Context and starts from the name, then prints each stored value on its own line. Nothing takes an amount, so a screen that wants the carbs for one and a half servings must multiply the public fields itself and decide on its own how to round the counts. In an app about blood glucose the carb figure is the one that matters most, and that arithmetic belongs in one place, next to the values.

Nothing beside the fields says which amount they describe, either. I treat them as the values for one serving and write that down above carbs and in the header comment. It is an assumption about how people fill foods in, and the catalog data probably follows it, but that should be checked. Even if someone enters values per packet, the multiplication is still right as long as they count packets.

I want the scaled result to be a Food, because it then works with everything that already accepts one, including the existing details text. The copy constructor looks like the natural start, but I avoid it: it would bring along the database ID, the image and the API ID. A food with doubled carbs that still carries the saved ID could be stored over the real entry by mistake, and one that still carries the API ID would claim to be a catalog item whose numbers it no longer matches. So I begin with an empty Food and fill in only the name, the notes and the scaled values, through the setters, which clamp negatives and trim text.

Take a food named Rice with 14.5 carbs and 105 calories. Today its details show 14.5 and 105 whatever was eaten. For 1.5 servings the new food holds 21.75 carbs and, since 157.5 rounds up, 158 calories. Carbs keep their fraction because the field is a double. The counts are ints, so I round to the nearest whole number instead of cutting off: with half a serving, a fat count of 1 becomes 1 and not 0.

Odd amounts need one clear rule. Negative numbers already become zero in the setters, so an amount of -2 giving zeros fits the class. NaN is the trap, because setCarbs would let it through and the carbs would end up as NaN. Infinity is similar, since zero carbs times infinity is NaN too. I turn all of these into zero before any multiplication. A very large finite amount cannot wrap a count into a negative number either, because Java's cast from double to int stops at the largest int.

The details for an amount reuse the existing method on the scaled food, so labels and layout cannot drift apart. A reader must be able to tell that the numbers are not the stored ones, so any amount other than one follows the name after an x. The suffix goes onto the temporary food, never the stored one. It uses the cleaned amount, so a request for -2 servings shows zero in the heading as well as in the values. The amount goes through formatDecimal like the carbs do; how many decimals that keeps for something like a third of a serving still has to be checked.

Existing callers see no difference. The method that takes only a Context keeps its signature and its text, and the lookup, database and editing code goes on using the same fields and setters. No string resource is needed, because the x reads as a multiplication sign in any language.

A test should pin the Rice example, the half-serving rounding, and zeros for -2, NaN and infinity. It should check that the source food keeps its name and values after both calls, that the scaled food has no API ID or image, and that the details for exactly one serving equal the plain details when the stored name and notes are already trimmed.

@@ -3,7 +3,8 @@
  * inherited from ImageModel. The setters clamp negative numbers to zero and turn null text into a
  * trimmed, non-null string. The copy constructor passes through those setters, while the default
  * and parcel constructors assign the fields directly. The Displayable methods build the title,
- * subtitle and multi-line details from string resources.
+ * subtitle and multi-line details from string resources. The stored values describe one serving,
+ * and forServings scales them into a separate food.
  */
 package com.lanletix.bgmonitor.models;
 
@@ -22,6 +23,7 @@
 	public static final Parcelable.Creator CREATOR = new FoodCreator();
 
 	public String name;       // food name
+	// Carbs and the counts below are for one serving; forServings gives them for other amounts.
 	public double carbs;
 	public int calories;
 	public int fat;
@@ -126,6 +128,20 @@
 		return name;
 	}
 
+	/**
+	 * Same layout as getDetails(Context), but with the values for the given number of servings.
+	 * Any amount other than one is shown after the name.
+	 */
+	public final String getDetails(Context context, double servings) {
+		double amount = usableServings(servings);
+		Food portion = forServings(amount);
+		if (amount != 1.0) {
+			// The portion is a fresh object, so the name of this food stays as it is.
+			portion.name += " x " + NumberUtils.formatDecimal(amount);
+		}
+		return portion.getDetails(context);
+	}
+
 	@Override
 	public final String getDetails(Context context) {
 		// Each nutrient goes on its own line as a resource label, ": " and the value, with carbs
@@ -168,6 +184,36 @@
 				&& notes.equals(other.notes));
 	}
 
+	/**
+	 * Returns a new food with the carbs and counts for the given number of servings. It keeps the
+	 * name and notes, but not the database ID, image or API ID, so it cannot be mistaken for the
+	 * saved food or the catalog entry.
+	 */
+	public final Food forServings(double servings) {
+		double amount = usableServings(servings);
+		Food portion = new Food();
+		portion.setName(name);
+		portion.setCarbs(carbs * amount);
+		portion.setCalories(scaleCount(calories, amount));
+		portion.setFat(scaleCount(fat, amount));
+		portion.setCholesterol(scaleCount(cholesterol, amount));
+		portion.setSodium(scaleCount(sodium, amount));
+		portion.setProtein(scaleCount(protein, amount));
+		portion.setNotes(notes);
+		return portion;
+	}
+
+	private static double usableServings(double servings) {
+		// Negative, NaN and infinite amounts count as zero. NaN has to stop here, because
+		// setCarbs would let it through.
+		return servings > 0.0 && !Double.isInfinite(servings) ? servings : 0.0;
+	}
+
+	private static int scaleCount(int count, double servings) {
+		// Rounds to the nearest whole number. The cast stops at the int limits instead of wrapping.
+		return (int) Math.floor(count * servings + 0.5);
+	}
+
 	public final boolean isEmpty() {
 		// databaseId, apiId and imageFlag are ignored, so a saved food with all-default values
 		// still counts as empty.
